Scrolling to the bottom of the feed loads older modules one week at a time. If a week has nothing to show, the list gains nothing and later scrolling asks for that same week again, so everything older is out of reach.

Scrolling should carry on past quiet stretches to the next older content, with the loading cell staying up meanwhile. After more than a year of silence the feed counts as finished and asks for nothing older until it is reloaded. Older content still on its way when a reload completes or the view goes away must not be applied.

The paging position lives in currentTo. When the scroll listener asks for more, it computes from as currentTo minus 604800 and calls loadFeeds with those two bounds. The only place in that path that moves currentTo is the success callback, and it does so only inside the branch for a non-empty module list. An empty answer goes straight to setLoading(false), with currentTo exactly where it was.

So one quiet week is a wall. Take currentTo at 1500000000 and an article published at 1498500000, about seventeen days earlier. The present lines ask for 1499395200 to 1500000000, get nothing, and keep currentTo at 1500000000. If the listener fires again, the request is the same one with the same empty answer. The article exists and is of a type the list shows, but no amount of scrolling gets to it.

There is a second way to hit the wall. The list rejects a module whose id it already holds, and currentTo is the publish date of the last module returned. If the server treats the upper bound as inclusive, which I have to assume is possible, a quiet week answers with just that one boundary module. The list is then non-empty, nothing is added, and currentTo is set to the value it already had. Testing only for an empty response would miss this, so the test has to be whether anything was added to data.

A third case is milder: a page holding only module types the feed does not show. There currentTo does move back, so the position is sound, but the reader sees the loading cell come and go with no new content. For the reader it is the same quiet stretch, and it should be passed over in the same run. It must not count as evidence that the feed has ended, though, because the server clearly still has data there.

The rule I settle on is that an older page which adds nothing leads directly to the next older request. If the page moved currentTo below its own upper bound, I continue from there with a one-week window. Otherwise I set currentTo to the page's from and double the window. Reusing from as the next upper bound, and not one second less, means a module published exactly on the edge is covered whichever side the server includes, and the duplicate check absorbs an overlap.

With the example above, the first window is empty, so currentTo becomes 1499395200 and the window becomes 1209600 seconds. The second request covers 1498185600 to 1499395200, which contains 1498500000. The article is added, currentTo becomes 1498500000, the window goes back to 604800, and the loading cell is removed. The next scroll asks from 1497895200, which is the weekly paging the feed has today.

I prefer doubling to stepping back one week at a time because a long summer break would otherwise cost one request per week. I also considered sending no lower bound at all once a week comes back empty. That would be a form of request this code does not make today, since it sends either both bounds or neither, and I do not know how the server answers it. Wider windows with both bounds stay within what is already sent.

The search needs an end. The windows run one, two, four, eight, sixteen and thirty-two weeks, so six fruitless requests in a row cover sixty-three weeks. When the thirty-two week window also brings nothing, I mark the older feed as exhausted, and onLoadMore returns without a request. From 1500000000 that point is reached at 1461897600. A club whose feed was silent for longer than that loses what lies beyond, which seems a fair price for not querying forever at the bottom of every feed.

The loading cell takes care of itself if I am careful where setLoading(false) is called. loadFeeds calls setLoading(true) every time, and that adds the cell only when data does not contain it. By returning from the callback before setLoading(false) while the search continues, the same cell stays in place through the whole run. Its removal, and the adjustment of the scroll listener's previous total that goes with it, then happen once at the end of the search and not once per request.

Failures need little. When a request fails, setLoading(false) runs as it does now, and currentTo and the window width are left alone. A later scroll therefore retries the window that failed and does not start again from the last shown module. Whether the listener fires again after a failure is decided in its base class, and probably works as it does for a failed page today.

A run of several requests makes overlap with a reload more likely. If the reload clears the list and sets currentTo to a recent date, and an older page then lands, that page would pull currentTo far back and leave a gap. I keep a generation number that advances when a full reload succeeds, and an older page remembers the number it started with. If the numbers differ, its result is dropped, and on failure it is logged but does not touch the loading cell, which may by then belong to a newer request.

Advancing the number when the reload succeeds, and not when it is requested, is deliberate. If the reload fails, the old list is still there and a search in progress is still valid, so it should finish. It also covers an older page requested while the reload is under way. Full reloads themselves are never treated as stale, so two overlapping ones behave as they do now.

The search must also stop when the view is destroyed, or it would keep requesting pages for a list nobody sees. onDestroyView advances the same number and restores the one-week window and the exhausted flag, so a recreated view does not inherit a finished feed. The comment on currentTo has to change as well, since it can now hold the lower edge of a quiet window and not only a publish time. I leave the full reload's own handling alone: if it returns nothing to show, no search starts from it.

Tests already read the list through getFeedsAdapter, so they can pin this down with a stubbed feed. The cases I want are: an empty week followed by an article, expecting the two ranges above and the article in the list; a page with only the boundary duplicate, which must behave the same; a page of hidden types, which must continue from its last date with a one-week window; six empty pages, after which a further scroll sends nothing until a reload succeeds; and an older page answering after a reload, which must leave the list unchanged.

@@ -70,6 +70,17 @@
 	private static final String TAG = "FeedsFragment";
 
 	/**
+	 * Seconds covered by a normal page of older feeds (7 × 24 × 3600).
+	 */
+	private static final long OLDER_WINDOW_SECONDS = 604800L;
+
+	/**
+	 * Widest window tried while searching past a quiet period. When it brings nothing either, the
+	 * feed is considered finished.
+	 */
+	private static final long MAX_OLDER_WINDOW_SECONDS = 32 * OLDER_WINDOW_SECONDS;
+
+	/**
 	 * Inject Views.
      */
 	@InjectView(R.id.swipeRefreshLayout) FansSwipeRefreshLayout mSwipeRefreshLayout;
@@ -88,9 +99,26 @@
 	public static final FeedsLoadingItem feedsLoadingItem = new FeedsLoadingItem();
 	
 	/**
-	 * Publish time of the last loaded module.
+	 * Upper bound of the next older page. This is the publish time of the last loaded module, or
+	 * the lower bound of the last window that brought nothing.
      */
 	private volatile Long currentTo = null;
+
+	/**
+	 * Seconds covered by the next older page. Doubles with each window that brings nothing.
+	 */
+	private long olderWindowSeconds = OLDER_WINDOW_SECONDS;
+
+	/**
+	 * True once the widest window brought nothing. No older page is requested until a full reload.
+	 */
+	private boolean olderFeedsExhausted = false;
+
+	/**
+	 * Advances whenever the list that older pages belong to is replaced or goes away.
+	 */
+	private int feedsGeneration = 0;
+
 	private Date currentDate;
 
 	/**
@@ -216,6 +244,13 @@
 		getNotifications();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Ends a running search for older feeds, its list is no longer shown.
+		resetOlderFeeds();
+		super.onDestroyView();
+	}
+
 	@Override
 	protected void onToolbarInit(@NonNull Toolbar toolbar) {
 		toolbar.setNavigationIcon(R.mipmap.ic_torleren_logo);
@@ -318,14 +353,10 @@
 		feedsEndlessRecyclerScrollListener = new FeedsEndlessRecyclerScrollListener(manager) {
 			@Override
 			public void onLoadMore(int page) {
-				Long from = null;
-				if (currentTo != null) {
-					// Each older page covers currentTo minus 604800 (7 × 24 × 3600) up to
-					// currentTo. Before any page has set currentTo, both bounds are null, which
-					// loads like a full refresh and clears the list.
-					from = currentTo - 604800;
-				}
-				loadFeeds(from, currentTo);
+				if (olderFeedsExhausted) {
+					return;
+				}
+				loadOlderFeeds();
 			}
 		};
 		feedsList.addOnScrollListener(feedsEndlessRecyclerScrollListener);
@@ -516,16 +547,22 @@
 			return;
 		}
 		setLoading(true);
+		final int generation = feedsGeneration;
 		Callback<List<? extends Module>> cb = new Callback<List<? extends Module>>() {
 			@Override
 			public void success(List<? extends Module> modules, Response response) {
+				if (isStaleOlderPage(from, generation)) {
+					return;
+				}
 				// Both bounds null means a full reload. It resets paging and clears the list,
 				// including the loading cell.
 				if (from == null && to == null) {
+					resetOlderFeeds();
 					initializeNewScrollListener();
 					data.clear();
 					adapter.notifyDataSetChanged();
 				}
+				int addedCount = 0;
 				if (!modules.isEmpty()) {
 					// Appended modules start at this index. Rejected duplicates do not grow the
 					// list, so the notified range counts only what was actually added.
@@ -541,12 +578,24 @@
 							data.add(module);
 						}
 					}
-					adapter.notifyItemRangeInserted(lastIndex, data.size() - lastIndex);
+					addedCount = data.size() - lastIndex;
+					adapter.notifyItemRangeInserted(lastIndex, addedCount);
 					// The next page is bounded by the publish date of the last module returned,
 					// whether or not it was shown. The date text is parsed as a double and
 					// truncated.
 					currentTo = (long) Double.parseDouble(modules.get(modules.size() - 1).getPublishDate());
 				}
+				if (from != null && addedCount == 0) {
+					// The reader got nothing from this older page, so go on to the next one. The
+					// loading cell stays in place until the search ends.
+					skipQuietPage(from, to);
+					if (!olderFeedsExhausted) {
+						loadOlderFeeds();
+						return;
+					}
+				} else {
+					olderWindowSeconds = OLDER_WINDOW_SECONDS;
+				}
 				setLoading(false);
 			}
 
@@ -554,11 +603,64 @@
 			public void failure(RetrofitError retrofitError) {
 				Log.e("RETROFIT ERR", retrofitError.getMessage());
 				retrofitError.printStackTrace();
+				// The loading cell may already belong to a newer request.
+				if (isStaleOlderPage(from, generation)) {
+					return;
+				}
 				setLoading(false);
 			}
 		};
 
 		usersAPI.getFeeds(user.getId(), getClub().getId(), from, to, cb);
+	}
+
+	/**
+	 * Load the page that ends at currentTo and covers olderWindowSeconds.
+	 */
+	private void loadOlderFeeds() {
+		Long from = null;
+		if (currentTo != null) {
+			// Before any page has set currentTo, both bounds are null, which loads like a full
+			// refresh and clears the list.
+			from = currentTo - olderWindowSeconds;
+		}
+		loadFeeds(from, currentTo);
+	}
+
+	/**
+	 * Move the paging position past an older page that added nothing to the list.
+	 */
+	private void skipQuietPage(long from, long to) {
+		if (currentTo < to) {
+			// The page held only modules that are not shown. The position has already moved to the
+			// last of them, and there may be more right behind it.
+			olderWindowSeconds = OLDER_WINDOW_SECONDS;
+			return;
+		}
+		// Nothing older than the upper bound came back, so the whole window is done. Its lower
+		// bound is used again as the next upper bound, so a module exactly on the edge is not lost.
+		currentTo = from;
+		if (olderWindowSeconds >= MAX_OLDER_WINDOW_SECONDS) {
+			olderFeedsExhausted = true;
+		} else {
+			olderWindowSeconds *= 2;
+		}
+	}
+
+	/**
+	 * Start paging anew and disown older pages that are still being loaded.
+	 */
+	private void resetOlderFeeds() {
+		feedsGeneration++;
+		olderWindowSeconds = OLDER_WINDOW_SECONDS;
+		olderFeedsExhausted = false;
+	}
+
+	/**
+	 * An older page is stale when its list was replaced after the request. Full reloads never are.
+	 */
+	private boolean isStaleOlderPage(Long from, int generation) {
+		return from != null && generation != feedsGeneration;
 	}
 
 	private void setLoading(boolean loading) {
